The cache settings cannot tell a missing attribute from one given its fallback value. An expiration time that was never configured reads as 0, exactly like a configured 0, and the enabled, clustered and thread local flags read as false either way. Once any of these four has been set from code, it also cannot be made absent again. Code that checks or rewrites the cache settings needs both abilities, so that it does not mistake a fallback for a deliberate choice. Existing getters, setters and the XML form must stay as they are.

The four scalar settings here, thread local, enabled, clustered and expiration time, are optional attributes. The getter for the expiration time shows the pattern: it tests expirationTime against null and returns 0 in that case. The flags are documented the same way, returning false when the attribute is absent. So the object does hold the difference between absent and present, but the getters flatten it before a caller can look at it.

For most readers that flattening is right. Something that only wants to know whether to cache should not have to deal with null. The trouble starts with code that asks a different question, such as whether the administrator chose a value at all. For the expiration time this matters most, because 0 is a number somebody may write on purpose, and the present return value gives no hint which case applies.

The setters have the mirror image of this problem. They take a primitive boolean or int, so every call leaves a real value behind. A program that sets the expiration time to 300 and later wants the setting to be unspecified can only pass 0, which is an explicit 0 and not an absent attribute. If the object is then marshalled, the attribute is written with 0 where it ought to be left out.

I want two small operations per attribute: a query that says whether it is present, and a way to clear it. I name them isSetEnabled and unsetEnabled, with the same pattern for the other three. That is the naming JAXB users already know for optional primitive properties, so the meaning should be plain to someone who has used bound classes before. Each query is a null test and each clearing method stores null, so no second flag has to be kept in step with the value.

The obvious alternative is to change the accessors to Boolean and Integer and let null through. I reject it because it breaks compatibility. A caller that assigns getExpirationTime() to an int would still compile but could fail on unboxing when the attribute is missing, and code compiled against the primitive signatures would no longer link. XmlConfig hands this object out through getCacheConfig, so there are probably readers elsewhere that rely on the primitives. A special number such as -1 for a missing expiration time is no better, since it would alter what the getter returns today.

The binding needs some care, since extra methods beginning with "is" can look like properties. The class is annotated with XmlAccessType.FIELD, so JAXB binds the fields and does not pick up unannotated accessor methods. The new methods carry no JAXB annotation and no field is added. The accepted and produced XML therefore stays as it is for any object whose clearing methods are never called.

Take an object straight from createCacheConfig, which simply constructs one. Today getExpirationTime() gives 0, and after setExpirationTime(0) it gives 0 again, so the two states look identical. With the new query, isSetExpirationTime() is false in the first state and true in the second, while the getter still answers 0 in both. After setExpirationTime(300) the getter gives 300 and the query true; after unsetExpirationTime() they give 0 and false.

The flags follow the same course. With setEnabled(false) the query isSetEnabled() is true, because the value is present even though it is false. That is the case most easily got wrong, so I spell it out in the comment on each query: presence does not depend on the value. Clearing an attribute that is already absent just stores null again and does no harm, so callers need no check beforehand.

I leave the provider out. It is a String, and a string setting can already show absence as null, so a matching pair for it would add nothing callers lack. The four attributes I cover are precisely those whose primitive accessors hide the null. The nested elements are objects and raise no such question either.

The comments should carry the distinction too. The one on getExpirationTime is true today but stops short of saying that an explicit 0 looks the same, which is the very trap in question, so I extend it and point to the query. The class comment gets a paragraph describing the rule once for all four attributes, so that a reader meets it before reaching any single method.

A test should pin down three states for every attribute: fresh, set to the fallback value, and cleared after being set to something else. In the first and last the query is false and the getter returns its fallback; in the middle one the query is true with the same getter result. Clearing one attribute should leave the other three alone, which is worth asserting since the four pairs are so alike that a slip in copying a name would be easy to miss. A marshalling check is useful as well: a cleared expirationTime should not appear in the output, while an explicit 0 should.

@@ -9,6 +9,10 @@
 /**
  * Cache settings: whether caching is on, clustered or thread local, the provider and its
  * properties, the default expiration time and the settings of each cache category.
+ * <p>
+ * The enabled, clustered, thread local and expiration time attributes may be absent. Their getters
+ * then return false or 0. The matching isSet method tells an absent attribute from one that holds
+ * that very value, and the matching unset method makes the attribute absent again.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CacheConfig", propOrder = {
@@ -60,6 +64,20 @@
     }
 
     /**
+     * Returns true when the attribute is present, even if its value is false.
+     */
+    public boolean isSetThreadLocalCacheEnabled() {
+        return threadLocalCacheEnabled != null;
+    }
+
+    /**
+     * Makes the attribute absent, so that isThreadLocalCacheEnabled returns false.
+     */
+    public void unsetThreadLocalCacheEnabled() {
+        this.threadLocalCacheEnabled = null;
+    }
+
+    /**
      * Returns false when the attribute is absent.
      */
     public boolean isEnabled() {
@@ -68,6 +86,20 @@
 
     public void setEnabled(boolean value) {
         this.enabled = value;
+    }
+
+    /**
+     * Returns true when the attribute is present, even if its value is false.
+     */
+    public boolean isSetEnabled() {
+        return enabled != null;
+    }
+
+    /**
+     * Makes the attribute absent, so that isEnabled returns false.
+     */
+    public void unsetEnabled() {
+        this.enabled = null;
     }
 
     /**
@@ -82,7 +114,22 @@
     }
 
     /**
-     * Returns 0 when the attribute is absent.
+     * Returns true when the attribute is present, even if its value is false.
+     */
+    public boolean isSetClustered() {
+        return clustered != null;
+    }
+
+    /**
+     * Makes the attribute absent, so that isClustered returns false.
+     */
+    public void unsetClustered() {
+        this.clustered = null;
+    }
+
+    /**
+     * Returns 0 when the attribute is absent. An explicit 0 gives the same result;
+     * isSetExpirationTime tells the two apart.
      */
     public int getExpirationTime() {
         return expirationTime == null ? 0 : expirationTime.intValue();
@@ -90,6 +137,20 @@
 
     public void setExpirationTime(int value) {
         this.expirationTime = value;
+    }
+
+    /**
+     * Returns true when the attribute is present, even if its value is 0.
+     */
+    public boolean isSetExpirationTime() {
+        return expirationTime != null;
+    }
+
+    /**
+     * Makes the attribute absent, so that getExpirationTime returns 0.
+     */
+    public void unsetExpirationTime() {
+        this.expirationTime = null;
     }
 
     public String getProvider() {
